When rmstfrompool is asked to remove every subsystem of a pool and the search for the pool's storage policy fails, the command returns 125 with the subsystems already gone and the pool left behind. A failed policy search should leave the pool and its membership untouched.

The removal step calls CLIUtilities.removeFromSystemPool first, and only then, when removeStSysPool is set, asks the caching service for the related StoragePolicy. That query can throw, and its catch returns 125. By then the subsystems are already out, so a failure in a pure read leaves a half-finished result: an empty pool with its policy still attached. A second run is probably no help, since the pool no longer has the named members.

The query needs nothing from the removal, only the pool's resource reference, so the simplest cure is to run it first. Putting the subsystems back inside the catch would be the other route, but that adds another write that can itself fail. I declare policyRIs ahead of the condition, do the lookup under removeStSysPool, then remove the subsystems, then enter a second removeStSysPool block for the deletions. The removal still comes before the policy and pool are deleted, so a failure there keeps leaving both in place.

Take a pool P holding A and B, with both named and the policy query throwing. Under the present lines A and B leave P, and then the command returns 125. Under the new lines it returns 125 with A and B still in P. If only A is named, removeStSysPool is false: the lookup is skipped, policyRIs stays null and is never read, and A is removed exactly as now.

The error output and return code of a failed lookup do not change. One thing still has to be checked: that removeFromSystemPool, when passed true, does not delete the policy itself, because the reference is now fetched before that call. The existing lookup after it suggests the policy survives. A test should make the policy query throw and assert that removeFromSystemPool is never reached, and also pin the order of lookup, subsystem removal and policy deletion on the successful path. Later failures, such as one while deleting the policy, can still leave partial results; this covers only the lookup.

@@ -340,14 +340,12 @@
 		//	of them were selected, delete the system pool too.
 		try
 		{	
-			// The subsystems are removed first. The policy and the pool are touched only after
-			// that succeeds, so a failure here leaves both in place.
-			CLIUtilities.removeFromSystemPool (storageVSPRI, subsystemRIList.toArray(new ResourceInstance[0]), removeStSysPool);
+			// The policy is looked up before anything is removed, so a failed lookup leaves the
+			// pool, its subsystems and the policy as they were.
+			ResourceInstance [] policyRIs = null;
 			if(removeStSysPool)
-			{ 
-				
+			{
 				//Find the StoragePolicy
-				ResourceInstance [] policyRIs = null;
 				try
 				{
 					policyRIs = rcs.getRelatedResources(storageVSPRI.getResourceReference(), 
@@ -361,7 +359,13 @@
 					errPrintln(e.getMessage());
 					return 125;
 				}
-
+			}
+
+			// The subsystems are removed next. The policy and the pool are deleted only after
+			// that succeeds, so a failure here leaves both in place.
+			CLIUtilities.removeFromSystemPool (storageVSPRI, subsystemRIList.toArray(new ResourceInstance[0]), removeStSysPool);
+			if(removeStSysPool)
+			{
 				//Check if a storage policy was found
 				if (policyRIs != null && policyRIs.length != 0)
 				{
